Whenever an approval process model is passed between Android components, its nested approver list is written into the parcel in full, even if the receiving screen needs only the flags and ids. A long list uses up the limited Binder transaction space, and setting the list to null first makes the receiver believe that the process has no approvers.

Let a sender choose to leave the approver list out of the parcel while keeping it on its own object. The receiver must be able to tell a list left out this way from one that never existed. Models whose sender does not ask for this should arrive as they do today.

Today writeToParcel makes only one decision about approveRoleAndListmap. If it is null, the method writes 0, and otherwise it writes 1 and lets the nested model write itself inline. There is no way to ask for anything else, so the cost of sending an ApproverStructModel grows with its approver list. Android limits the size of a Binder transaction, and the buffer behind it is shared by the transactions a process has in progress. A large nested list is therefore the part of this model most likely to cause trouble, although I have not measured a real one.

A sender can work around this by setting approveRoleAndListmap to null before handing the model over, but that has two costs. The sender loses the list from its own object unless it makes a copy first. The receiver also reads presence flag 0, which is exactly what it reads for a process that never had a list. BidSelectViewModel keeps a nullable ApproverStructModel and AbolishBidActivity passes one to setRole, so the model is used in more than one part of the app. A receiver that mistakes a trimmed list for an absent one could probably show the wrong approvers.

I want two things: an option on the sending object, and a marker that travels with the parcel. The option is skipApproverListInParcel, which is false by default. When it is true, writeToParcel treats the list as null for writing but does not touch the property, so the sender can go on using its list. The marker is one more int after insSelBranchFlag. The receiver sees it through isApproverListOmitted.

I considered giving the presence flag a third value, such as 2 for a list that was left out. The Parcel constructor reads that flag inside an argument of its this(...) call, where the result has to be an ApproverListModel or null, so the extra information would have nowhere to go. A trailing int can be read in the body of the secondary constructor, after the primary constructor has run and the property initialisers have set their defaults. It also leaves the order of all the earlier fields alone. The price is that every parcel grows by one int, including those that do not use the option. That is acceptable because parcels are meant for transport and not for storage, and the reader and writer sit in the same class and change together.

Take a model that has an approver list and insSelBranchFlag set to true. From the list onwards, the present code writes 1, the list data, and 1. With the option off, the new code writes 1, the list data, 1, and 0, so the receiver gets the same list and isApproverListOmitted is false. With the option on, it writes 0, 1, 1, and the receiver gets a null list with isApproverListOmitted true. If the option is on but the model has no list, the output is 0, 1, 0, because nothing was actually left out and the marker should not claim otherwise.

Forwarding needs care. A component that receives a trimmed model may pass it on, and the next receiver should still learn that a list exists somewhere. The marker is therefore also written as 1 when isApproverListOmitted is already true, even if the forwarding component never sets the option. In the other direction, a receiver may load the list and assign it to approveRoleAndListmap. The getter checks that the list is still null, so the model stops reporting an omission at that moment, with no separate reset step. The option itself is not parcelled, so a model that has been completed this way is forwarded in full by default.

I am placing the new state in the class body and not in the primary constructor. The constructor signature, equals and toString then keep working on the same properties as before. The drawback is that copy() does not carry the option or the marker over, so the comment on the option has to say so. I also mark both stored properties with @Transient. The model is probably filled from JSON by a reflection-based library, and such libraries usually skip transient fields, so this transport detail should not end up in a request body.

The header comment says that insSelBranchFlag comes last, and that stops being true. It matters here because the same comment warns that reading in a different sequence shifts every later field. It has to name the new final value. The order itself is easy to keep: the marker is the last thing written and the last thing read.

Tests should send models through a real Parcel, resetting the data position between writing and reading. They should cover a list with the option off, a list with the option on, and no list with the option on. They should also check that the sender still holds its list afterwards, that a trimmed model forwarded a second time still reports the omission, and that assigning a list clears it. Writing a sentinel int after the model and reading it back would show that both sides consume the same number of ints, which is the easiest mistake to make in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one approval process, including an optional nested ApproverListModel, and
  * parcels them for passing between Android components. The three ints are written first, then each
- * nullable field as a presence flag plus its value, and insSelBranchFlag comes last. The Parcel
- * constructor must read in the same sequence, or every later field shifts.
+ * nullable field as a presence flag plus its value, then insSelBranchFlag, and last a marker that
+ * tells whether the approver list was left out by the sender. The Parcel constructor must read in
+ * the same sequence, or every later field shifts.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -20,6 +21,27 @@
     var insSelBranchFlag:Boolean = false
 
 ):Parcelable{
+    /**
+     * Set this to true before passing the model on to leave approveRoleAndListmap out of the
+     * parcel. The list stays on this object, and the receiver sees isApproverListOmitted instead.
+     *
+     * The option belongs to this object only: it is not parcelled, and copy() does not carry it
+     * or the omitted state over.
+     */
+    @Transient
+    var skipApproverListInParcel: Boolean = false
+
+    // Read from the parcel: the sender had an approver list but did not write it
+    @Transient
+    private var approverListLeftOut: Boolean = false
+
+    /**
+     * True when approveRoleAndListmap is null only because the sender left it out of the parcel.
+     * It is false when the process has no list, and turns false once a list is assigned.
+     */
+    val isApproverListOmitted: Boolean
+        get() = approverListLeftOut && approveRoleAndListmap == null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -30,7 +52,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ApproverListModel.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
-    )
+    ) {
+        // Last int of the parcel, read here because it is not a primary constructor property
+        approverListLeftOut = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(processId)
@@ -61,14 +86,21 @@
 
         // The nested model's data follows the flag inline with no length prefix, so the reader
         // passes the same parcel position straight to ApproverListModel.CREATOR.
-        if (approveRoleAndListmap == null){
+        // A list that the sender wants to skip is written like a null one.
+        val listToWrite = if (skipApproverListInParcel) null else approveRoleAndListmap
+        if (listToWrite == null){
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
-            approveRoleAndListmap!!.writeToParcel(parcel, flags)
+            listToWrite.writeToParcel(parcel, flags)
         }
         // This field is not nullable, so it is stored as a bare 1 or 0 with no presence flag.
         parcel.writeInt(if (insSelBranchFlag) 1 else 0)
+
+        // Lets the reader tell a skipped list from one that never existed. A model that arrived
+        // without its list keeps the marker when it is passed on again.
+        val skippedNow = skipApproverListInParcel && approveRoleAndListmap != null
+        parcel.writeInt(if (skippedNow || isApproverListOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
